When a server answers with a status of 400 or above, a REST service built on this base class never learns about it. The reply collapses into the same unexpected-content-type result as a dropped connection, and the real status code and any error body are lost. A service should be able to choose to receive such replies, with the true status and whatever JSON the server sent, even when there is no body at all. This matters because a missing record and an outage need different handling. Services that do not choose this must behave exactly as they do now.

The contract of parseResponseByService promises a status code and a parsed body, which suggests a service can branch on the code. In practice the range of codes it can get from performRequest is narrower than it looks. The request is sent by opening the input stream, and HttpURLConnection throws an IOException from that call when the status is 400 or above. The status is only read afterwards, so for an error reply that read never happens.

The result is that responseCode stays 0 and responseString stays null. The catch blocks log the exception, the connection is disconnected, and parseResponse turns the null body into UNEXPECTED_CONTENT_TYPE. A 404 with a helpful JSON explanation and a connection that never opened look identical to the caller. The subclass isn't even asked.

Take a GET answered with 404, Content-Type application/json and the body {"error":"not found"}. Today opening the stream throws, parseResponse receives 0 and null, and the caller gets UNEXPECTED_CONTENT_TYPE. For a service that opts in, I want parseResponseByService to receive 404 and an object whose error field is "not found". What status the ResponseDto then carries is the service's own decision, which is where that mapping already belongs.

The simplest fix would be to deliver error replies to every service. I don't want that. The existing subclasses have probably been written against the present behaviour, and some may treat an unfamiliar code as success or read fields from a body they assume is present. Several services, including those for bill reminders, credit monitoring and sub-categories, rely on these request methods, so a silent change of result for all of them is too much. The choice therefore has to be explicit and off by default.

An overridable method fits better than an extra argument on the four make*Request methods. Whether a service understands error statuses is a property of its parseResponseByService, not of a single call, and both belong to the same subclass. The class already works this way with addHeaders, which subclasses override to adjust headers. So I add a protected handlesErrorReplies that returns false, declared right beside the parsing method it affects.

For the mechanism, I considered reading the status first and then picking a stream. That would reorder the calls on the connection for everybody, including the instrumentation callbacks around the status read, and it gains nothing for successful replies. Instead I keep opening the input stream first, in a small helper called openReplyStream, and only look further when that throws. If the service has not opted in, the condition short-circuits and the same exception is rethrown, so no additional call is made on the connection and the outer catch blocks see what they see now.

When the service has opted in, the helper asks the connection for its status. A code of 400 or above means the server really did answer, and the body is then available from getErrorStream. If the connection never reached a server, getResponseCode either throws an IOException itself or gives -1, and both cases end in the outer catch as a failed read. A genuine network failure therefore still yields UNEXPECTED_CONTENT_TYPE, even for an opted-in service. That distinction is the whole point of the feature, so the helper must not swallow any other exception.

getErrorStream returns null when the server sent no body, which is quite normal for something like a 503. Passing a null body on would land in the UNEXPECTED_CONTENT_TYPE path again and lose the status a second time. So openReplyStream returns null in that case and performRequest uses an empty string as the body. An empty string is not a JSON object, so by the documented contract the subclass is called with 503 and a null JSONObject. Today the same reply gives 0 and a null body, and the subclass is skipped. Implementations are already told to handle a null object, so this adds no new obligation.

The content type check needs care too. A reply whose type is exactly text/json is rejected before its body is read. If that also applied to error replies, an opted-in service would lose a 400 purely because of its label, which contradicts what it asked for. I limit the rejection to statuses below 400. A 200 labelled text/json is still refused, and for services that have not opted in nothing moves, because their error replies have already thrown before reaching the check. The 400 boundary lives in one tiny isErrorStatus helper, so the two places that need it cannot drift apart.

One gap remains by design. If the error body starts arriving and then the read fails, the IOException is caught as before, the body stays null, and the result is UNEXPECTED_CONTENT_TYPE. Handing over a truncated explanation as though it were complete seems worse than reporting a failed read. An error stream that exists but is empty depends on how convertInputStreamToString treats it. It probably returns an empty string, which gives the same outcome as no stream, but that is worth checking.

Several comments become wrong or incomplete once this exists: the overview at the top, the contract of parseResponseByService, the description of performRequest, and the remark that error statuses always end in the catch blocks. I bring them in line. The helper also logs a warning with the status when it accepts an error reply, since the stack trace that the outer catch writes today no longer appears for that case.

A test against a local HTTP server, with the delegate's unit-test mode off, should pin this down using two small subclasses. The default one should give UNEXPECTED_CONTENT_TYPE for a 404 without its parser being called. The opted-in one should receive 404 with the parsed object, 503 with a null object when no body is sent, and 400 even when the reply is labelled text/json. A 200 should behave alike in both, and a refused connection should give UNEXPECTED_CONTENT_TYPE in both.

@@ -3,7 +3,9 @@
  * subclasses parse the body through parseResponseByService. Every make*Request method goes through
  * performRequest. It builds the connection with getUrlConnection: cookies, timeout, a JSON content
  * type and OAuth headers, then a JSON body for POST/PUT or query parameters for GET/DELETE. It
- * then reads the status, content type and body and hands them to parseResponse. A failed OAuth
+ * then reads the status, content type and body and hands them to parseResponse. A reply with an
+ * error status counts as a failed read unless the subclass overrides handlesErrorReplies, in which
+ * case its status and body are handed over like those of any other reply. A failed OAuth
  * check ends the request with SERVER_UNAVAILABLE before anything is read. In the delegate's
  * unit-test mode no network call is made and the request reports OPERATION_SUCCESS.
  */
@@ -52,11 +54,22 @@
 
     /**
      * Implemented per service to map a status code and parsed body to a ResponseDto. The body is
-     * null when the reply was not a JSON object, so implementations must handle null. A
+     * null when the reply was not a JSON object, so implementations must handle null.
+     * performRequest passes a code of 400 or above only when handlesErrorReplies returns true. A
      * JSONException or InterruptedException thrown here is caught by parseResponse.
      */
     protected abstract ResponseDto parseResponseByService(int responseCode, JSONObject body)
             throws JSONException, InterruptedException;
+
+    /**
+     * Tells performRequest whether parseResponseByService wants replies with an error status of
+     * 400 or above. By default it does not, and such replies end as UNEXPECTED_CONTENT_TYPE, just
+     * like a failed connection. A subclass that returns true receives the real status code and the
+     * JSON the server sent with it, or a null body if the server sent none.
+     */
+    protected boolean handlesErrorReplies() {
+        return false;
+    }
 
     /**
      * A null body, which is what performRequest passes after a failed read, yields
@@ -119,7 +132,8 @@
 
     /**
      * The status code starts at 0 and the body at null, and both stay so if opening the stream or
-     * reading the status throws; parseResponse then reports UNEXPECTED_CONTENT_TYPE. Once the
+     * reading the status throws; parseResponse then reports UNEXPECTED_CONTENT_TYPE. An error
+     * reply accepted by openReplyStream does not throw and keeps its status. Once the
      * connection has been obtained it is disconnected on every return path.
      */
     private ResponseDto performRequest(int requestType, String url, Map<String, ?> params) {
@@ -146,10 +160,10 @@
         HttpURLConnection urlConnection = restConn.getConnection();
         int responseCode = 0;
         try {
-            // Opening the input stream sends the request; HttpURLConnection throws IOException
-            // here for an error status of 400 or above, so such replies end in the catch blocks
-            // below with responseCode still 0.
-            InputStream input = new BufferedInputStream(InstrumentationCallbacks.getInputStream(urlConnection));
+            // Opening the input stream sends the request. Unless the service handles error
+            // replies, a status of 400 or above throws IOException here, so such replies end in
+            // the catch blocks below with responseCode still 0.
+            InputStream input = openReplyStream(urlConnection);
 
             try {
                 // Each connection call is wrapped in the instrumentation's about-to-be-sent and
@@ -168,15 +182,22 @@
             contentType = urlConnection.getHeaderField("Content-Type");
             InstrumentationCallbacks.requestHarvestable(urlConnection);
             // A reply whose Content-Type is exactly text/json is rejected before its body is read;
-            // any other value, including null or application/json, is read as text.
-            if ("text/json".equals(contentType)) {
+            // any other value, including null or application/json, is read as text. Error replies
+            // are exempt, because the service asked for their status whatever the body is.
+            if (!isErrorStatus(responseCode) && "text/json".equals(contentType)) {
                 Log.e(TAG, "Unexpected response type ");
                 ResponseDto responseDto = new ResponseDto();
                 responseDto.setStatus(MintResponseStatus.UNEXPECTED_CONTENT_TYPE);
                 return responseDto;
             }
 
-            responseString = ConnectionUtil.convertInputStreamToString(input);
+            if (input == null) {
+                // An error reply without a body: the empty string is not a JSON object, so the
+                // subclass still runs with the status code and a null body.
+                responseString = "";
+            } else {
+                responseString = ConnectionUtil.convertInputStreamToString(input);
+            }
         } catch (EOFException e) {
             Log.e(TAG, "EOF Exception; RestService performRequest " + DataUtils
                     .getStackTrace(e));
@@ -186,6 +207,36 @@
             urlConnection.disconnect();
         }
         return parseResponse(responseCode, responseString);
+    }
+
+    /**
+     * Opens the reply body. If that fails because of an error status and the service handles error
+     * replies, the error stream is returned instead, or null when the server sent no body. Every
+     * other failure is passed on to the caller.
+     */
+    private InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+        try {
+            return new BufferedInputStream(InstrumentationCallbacks.getInputStream(connection));
+        } catch (IOException e) {
+            // Without an answer from the server there is no status: getResponseCode then throws
+            // or returns -1, and the request still counts as a failed read.
+            if (!handlesErrorReplies() || !isErrorStatus(connection.getResponseCode())) {
+                throw e;
+            }
+            Log.w(TAG, "Reply has error status " + connection.getResponseCode());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return new BufferedInputStream(errorStream);
+        }
+    }
+
+    /**
+     * True for the statuses for which HttpURLConnection refuses to open the input stream.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
